Every time the banner changes page, it throws away and rebuilds the background drawable of every dot just to move the highlight. The dots' shape never changes, only which one is bright. Build each dot's look once, when the dots are created, and have a page change only recolour them. Scrolling through the banner should then stop allocating drawables, and it should look exactly the same as now.

Right now setPageCount creates plain View dots with only layout params. All of their appearance is left to selectDot. On every call, selectDot loops over the dot children and builds a fresh GradientDrawable for each one. It sets OVAL on each, picks white or 0x80FFFFFF by comparing i with position % pageCount, and installs it with setBackground. The file's own comment admits that each change builds a new drawable for every dot. selectDot runs from onPageSelected, so this happens on every autoplay step and every swipe. The shape set-up is repeated for every dot even though it never differs between calls. The modulo is also recomputed on each loop pass, although it depends only on position.

I want to split the two concerns along the line the code already suggests. Creating a dot is where the constant part belongs, so setPageCount gives each new dot its own oval GradientDrawable as its background. selectDot is then left with the only thing that varies: it reads each dot's background back as a GradientDrawable and calls setColor. setColor invalidates the drawable, and the dot view is its callback, so the dot redraws without a new setBackground. I could share a single "on" and a single "off" drawable across all dots instead. I reject that because drawables carry per-view bounds and state, and sharing one instance between views invites sizing glitches. One drawable per dot, reused for the dot's lifetime, is the safe form.

For edge cases, I hoist the modulo out of the loop behind an early return when there are no dot children. That keeps the existing promise in setPageCount's comment that position % 0 is never evaluated. Dots only exist when count > 1, and pageCount is set in the same call, so whenever children exist pageCount is at least 2. The cast in selectDot is safe because setPageCount is the only place that adds dots, and it always gives them a GradientDrawable. A freshly created dot's drawable has no colour until selectDot runs. selectDot is called at the end of setPageCount, so the dots never appear uncoloured. Nothing outside the class changes: setAdapter, setPageCount, startAutoPlay and stopAutoPlay keep their signatures and behaviour.

As an example, take four pages with the pager at item 4001. Today selectDot allocates four new GradientDrawables and sets one on each dot, and dot 1 is white because 4001 % 4 is 1. With the new lines, selected is computed once as 1, and the same four drawables get setColor, so dot 1 is white and dots 0, 2 and 3 are half-transparent. With a count of 1 there are no dots: today the loop simply does not run, and with the new lines selectDot returns before touching pageCount.

A test should create a banner with four pages and capture each dot's background. It should then select a few positions, 4000, 4001 and 4003, and check two things. The background instances must stay identical across selections, and only dot position % 4 reports Color.WHITE. A one-page banner should still produce zero dots and no exception.

@@ -80,6 +80,10 @@
         // position % 0.
         for (int i = 0; count > 1 && i < count; i++) {
             View dot = new View(getContext());
+            // Each dot owns one oval drawable for its lifetime; selectDot only changes its colour.
+            GradientDrawable d = new GradientDrawable();
+            d.setShape(GradientDrawable.OVAL);
+            dot.setBackground(d);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dp(6), dp(6));
             lp.leftMargin = lp.rightMargin = dp(3);
             dots.addView(dot, lp);
@@ -107,13 +111,16 @@
     }
 
     private void selectDot(int position) {
-        for (int i = 0; i < dots.getChildCount(); i++) {
-            GradientDrawable d = new GradientDrawable();
-            d.setShape(GradientDrawable.OVAL);
-            // The selected dot is opaque white and the others are half-transparent white; each
-            // change builds a new drawable for every dot.
-            d.setColor(i == position % pageCount ? Color.WHITE : 0x80FFFFFF);
-            dots.getChildAt(i).setBackground(d);
+        int count = dots.getChildCount();
+        if (count == 0) {
+            return;
+        }
+        int selected = position % pageCount;
+        for (int i = 0; i < count; i++) {
+            GradientDrawable d = (GradientDrawable) dots.getChildAt(i).getBackground();
+            // The selected dot is opaque white and the others are half-transparent white; the
+            // drawables built in setPageCount are recoloured in place.
+            d.setColor(i == selected ? Color.WHITE : 0x80FFFFFF);
         }
     }
 
